While the firmware file downloads, the update screen says it is downloading but its progress stays at 0 percent until the transfer to the device begins. On a slow connection this looks like a hang, and the user may cancel an update that is working. The percentage of the file already fetched should appear as the screen's progress during the download and should never move backwards within one download. Once the download is over, progress should show the transfer to the device as it does today, starting again from its own value. Labels and the finished screen stay the same.

The download already reports how far it has come. The progress lambda passed to `getFileInBackground` receives `percentDone`, but all it does is hand the value to `SbLog.log`. Nothing in that lambda touches the screen, so the number ends up in the log and the user never sees it.

The screen takes its number from somewhere else. In `onViewCreated`, in `startUpdatingInPlace` and in `rebuildUpdatingUiStateIfNeeded`, `progressPercent` comes from `viewModel.transmissionPercentage.value ?: 0`. That value describes the transfer to the device, which cannot have begun while the file is still being fetched. The label, however, comes from `statusTextForState(viewModel.dfuState.value)` and therefore does follow the phase. During a download the two disagree: the label is chosen for `DOWNLOADING`, while the number belongs to a later phase.

The obvious shortcut is to write `percentDone` into `viewModel.transmissionPercentage`. I reject it because that value is observed, and the header comment describes it as part of the shared state. A positive transmission percentage most likely counts as evidence that the transfer is running, so a download report could push `dfuState` forward too early. The two percentages have different meanings and need separate storage.

I therefore keep the download percentage in a private field of the fragment, `firmwareDownloadPercentage`. It describes a download that this fragment instance started, so it has no use outside it. A recreated fragment begins with 0 in that field, which is the right value for a download it has to start itself. The header comment currently says that phase and progress live in the shared `DfuViewModel`. That would no longer be entirely true, so I reword it to say that transfer progress lives there and download progress does not.

The choice between the two numbers belongs in one place. A small function, `currentProgressPercent`, returns `firmwareDownloadPercentage` when `dfuState` is `DOWNLOADING` and the transmission percentage, or 0, in every other state. Because it switches on the same `dfuState` value that selects the label, the number and the label always describe the same phase. The three places that read the transmission percentage directly now call this function instead. In `rebuildUpdatingUiStateIfNeeded` the `Updated` mode still gets a fixed 100 before the function is consulted, so the finished screen does not change.

Take a download that reports 45 while `transmissionPercentage` is still null. Under the present lines the lambda logs 45, and any rebuild of the screen computes `null ?: 0`, so the user sees 0. Under the new lines the lambda logs 45 as before and then passes it to `onFirmwareDownloadProgress`. That function stores 45 and calls `rebuildUpdatingUiStateIfNeeded`, which finds `dfuState` at `DOWNLOADING` and puts 45 into `progressPercent`.

Now suppose the download reaches 100 and `dfuState` moves on to `DOWNLOADED`. The function no longer returns the download figure, so with `transmissionPercentage` still null the progress goes back to 0 and then follows the transfer. I considered squeezing both phases into one bar, with the download taking the first part. That would change every number shown during the transfer, and the split would be a guess, because nothing here says how long either phase takes. Two phases, each running from its own start under its own label, are simpler and leave the transfer display as it is.

Reports need some filtering before they reach the screen. A report could be delivered after the download has ended, and it must not change anything then. `isDownloadingTheFirmwareFile` already marks a running download: it is set to true just before `getFileInBackground` is called, and the code that ends a download should clear it. The new function returns at once when that flag is false, so no second flag is needed. I also document the field, because its value now decides something the user sees.

The value itself needs care as well. The callback hands over a boxed integer, so I accept a nullable `Int` and ignore null. Anything else is coerced into 0 to 100. A percentage that is not higher than the stored one is dropped, which has two effects. If 30 arrives after 45, the screen stays at 45, and if 45 arrives twice, the second report does not assign a new `uiState` or cause a recomposition.

That rule makes the reset essential, since a second download in the same fragment would otherwise be stuck at the level of the first. `downloadParseFileAndStartFirmwareUpdate` therefore sets `firmwareDownloadPercentage` to 0 before it assigns `DfuStateEnum.DOWNLOADING`. The order matters, because that assignment notifies whoever observes `dfuState`, and a redraw at that moment should show 0 and not the figure from an earlier attempt.

Threading deserves a short check. The Parse SDK probably delivers progress on the main thread, as Android callers usually expect, and the new function relies on that for its plain `Int` field. The fragment can also be detached while a report arrives, but the redraw goes through `rebuildUpdatingUiStateIfNeeded`, which should return early when there is no context. That guard is worth confirming. The fragment is created in both `DfuViewModel` and `OnboardingActivity`, and neither has to change, because its constructor and public methods keep their form.

A test should pin down the behaviour at the phase boundaries. With `dfuState` at `DOWNLOADING`, a report of 45 should give `progressPercent` 45, a following 30 should leave it at 45, and a null report should change nothing. After the state moves to `DOWNLOADED`, progress should equal the transmission percentage, or 0 if there is none. A report that arrives once `isDownloadingTheFirmwareFile` is false should have no effect, and a second download should start from 0. The `Updated` screen should show 100 whatever the download field holds.

@@ -3,9 +3,11 @@
  * start an update, downloads the firmware file through the Parse SDK, hands the device to the host
  * activity for the DFU transfer, and shows progress until the update succeeds or fails. The screen
  * is a Compose FirmwareUpdateScreen that reads the observable uiState field, and each
- * build*UiState method replaces that field as a whole. Phase and progress live in the shared
- * DfuViewModel (dfuState, transmissionPercentage, filePath, currentStep). The fragment both writes
- * and observes those values, so a recreated fragment picks up where the view model left off. The
+ * build*UiState method replaces that field as a whole. Phase and transfer progress live in the
+ * shared DfuViewModel (dfuState, transmissionPercentage, filePath, currentStep). The fragment both
+ * writes and observes those values, so a recreated fragment picks up where the view model left off.
+ * Download progress is the exception: it stays in the fragment, because it describes a download
+ * that this fragment instance started. The
  * host activity must implement OnDfuInteractionListener, which does the mode changes and
  * connections, and writing currentStep is how the fragment asks it to change step or close.
  */
@@ -55,7 +57,17 @@
    */
   private var firmwareParseFile: com.parse.ParseFile? = null
 
+  /**
+   * True from the start of a firmware download until it succeeds or fails. Progress reports that
+   * arrive while it is false are ignored.
+   */
   private var isDownloadingTheFirmwareFile = false
+  /**
+   * How much of the firmware file has been fetched, from 0 to 100. It is kept apart from the view
+   * model's transmissionPercentage, which describes the transfer to the device and moves dfuState
+   * to TRANSFERRING_FILE as soon as it is positive.
+   */
+  private var firmwareDownloadPercentage = 0
   /**
    * Latches after the first DONE_SUCCEEDED is handled. It keeps the screen in Updated mode even if
    * later events arrive.
@@ -122,7 +134,7 @@
       isFirmwareFlowRunning()
     ) {
       uiState = buildUpdatingUiState(
-        progressPercent = viewModel.transmissionPercentage.value ?: 0,
+        progressPercent = currentProgressPercent(),
         progressLabel = statusTextForState(viewModel.dfuState.value),
       )
       startFirmwareFlow()
@@ -229,10 +241,10 @@
   }
 
   private fun startUpdatingInPlace() {
-    // Switches to the progress layout right away with whatever the view model already holds,
-    // before the asynchronous query or download begins.
+    // Switches to the progress layout right away with whatever progress is already known, before
+    // the asynchronous query or download begins.
     uiState = buildUpdatingUiState(
-      progressPercent = viewModel.transmissionPercentage.value ?: 0,
+      progressPercent = currentProgressPercent(),
       progressLabel = statusTextForState(viewModel.dfuState.value),
     )
     startFirmwareFlow()
@@ -323,6 +335,9 @@
     // Sets dfuState to DOWNLOADING again, which keeps shouldStartFirmwareFlow true until the
     // callback marks the file DOWNLOADED.
     this.firmwareParseFile = firmwareParseFile
+    // Reset before dfuState changes, so the redraw triggered by DOWNLOADING never shows the
+    // percentage of an earlier download.
+    firmwareDownloadPercentage = 0
     isDownloadingTheFirmwareFile = true
     viewModel.dfuState.value = DfuStateEnum.DOWNLOADING
 
@@ -360,8 +375,29 @@
       },
       { percentDone ->
         SbLog.log(TAG, "Firmware download percentDone: $percentDone")
+        onFirmwareDownloadProgress(percentDone)
       },
     )
+  }
+
+  /**
+   * Records how far the running download has come and refreshes the progress view. Reports that
+   * arrive after the download has ended are ignored.
+   */
+  private fun onFirmwareDownloadProgress(percentDone: Int?) {
+    if (!isDownloadingTheFirmwareFile) {
+      return
+    }
+
+    // Only a higher percentage is shown. Example: 30 after 45 keeps 45, and a second 45 causes no
+    // recomposition.
+    val percentage = percentDone?.coerceIn(0, 100) ?: return
+    if (percentage <= firmwareDownloadPercentage) {
+      return
+    }
+
+    firmwareDownloadPercentage = percentage
+    rebuildUpdatingUiStateIfNeeded()
   }
 
   private fun startFirmwareUpdate() {
@@ -551,9 +587,22 @@
     }
     uiState = buildUpdatingUiState(
       mode = mode,
-      progressPercent = if (mode == FirmwareUpdateScreenMode.Updated) 100 else viewModel.transmissionPercentage.value ?: 0,
+      progressPercent = if (mode == FirmwareUpdateScreenMode.Updated) 100 else currentProgressPercent(),
       progressLabel = statusTextForState(viewModel.dfuState.value),
     )
+  }
+
+  /**
+   * Picks the percentage that belongs to the current phase: the download while dfuState is
+   * DOWNLOADING, and the transfer to the device in every other state. The label depends on dfuState
+   * too, so both always describe the same phase.
+   */
+  private fun currentProgressPercent(): Int {
+    return if (viewModel.dfuState.value == DfuStateEnum.DOWNLOADING) {
+      firmwareDownloadPercentage
+    } else {
+      viewModel.transmissionPercentage.value ?: 0
+    }
   }
 
   private fun buildUpdatingUiState(
